Several tests check a refusal only by its toast. The exceptions are the bad identity number, which also checks the stored identity, and the bad withdrawals, which also check the stored wallet. Nothing checks that a refused or abandoned submit keeps the screen open and leaves the rest of the stored data alone. The pay password test also never shows that the right code afterwards succeeds.

The tests should cover this for the user info, withdrawal, pay password and feedback screens. Each refusal, or each dismissal of the confirm dialog, should leave the server's record untouched. After a correction, the submit should go through, and only the intended user should change.

Today most refusal paths in these tests stop at the toast. For example, the user info test types fourteen digits, presses confirm and then the dialog's sure button, and reads "请输入18位身份证号". Then it checks only that the stored identity is still "康护师". It does not check whether the screen stays open. It also does not check whether the two pictures picked just before leave their stored paths alone. A profile could be half-saved, or the screen closed on a refusal, and the test would still pass. The same is true of the confirm dialog itself: the test always presses sure and never checks that backing out of the dialog saves nothing.

The withdrawal loop in the finance test runs five refused rows. Each row checks only its toast. After the loop it checks that the wallet is "500.00". A refusal that closed the screen, or that changed the stored pay password, would go unnoticed. The wrong-password row, amount "100" with password "888888", is where touching the pay password would matter most.

The carer 2 pay password test runs seven refused rows plus a mismatched-phone request and a wrong code. It ends with the stored pay password still being the empty string. It never shows that the screen survives each refusal. It never shows that the right code then works, and it never shows that setting carer 2's password leaves carer 1 alone. The feedback test checks the empty refusal's toast and then reads the first stored opinion. If an empty opinion had been stored anyway, or two opinions, getJSONObject(0) would still find one and the test could pass.

I want one comparison helper in the file, next to user(). It takes the user JSON read before an action, the user JSON read after, and the field names to compare. Each field is compared with optString on both sides, and the field name is the assertion message. I use optString rather than getString because a seeded field such as cardPhoto1 may be null on the server. With optString, both reads give the same text for the same stored value and nothing throws.

A per-test inline comparison would also work. But the same pattern is needed for the profile fields in the user info test, for the wallet and pay password in the finance test, and for carer 1's record in the carer 2 test. A helper keeps those checks uniform and keeps the failure message tied to the field that changed.

In the user info test, I read the stored user once, after both pictures have been picked and the identity set to "护士", but before any submit. Then I add a new step before the fourteen-digit one. The step types the valid eighteen-digit number, presses confirm, and dismisses the dialog through ShadowDialog.getLatestDialog().dismiss() instead of pressing btn_sure. After that the activity must not be finishing. The stored identity, logoPath and cardPhoto1 must equal what was read before. I use dismiss rather than a cancel button because dismissal is available on any Dialog, so the step assumes no extra view in the dialog layout.

The fourteen-digit step keeps its toast assertion and its check that the identity is still "康护师". It gains an assertFalse on isFinishing and the same three-field comparison. Picking a new head or ID picture must not reach the stored profile until a save succeeds.

At the end of that test I sharpen the success side. The new logoPath and cardPhoto1 must differ from the values read before the submits, not merely start with "upload/2". If the seeded paths happened to start with "upload/2" too, the present check would pass even if no new upload was saved.

In the finance test I read the user before the refusal loop. Each refused row now also asserts that the withdrawal screen is not finishing, with the same amount/password message the toast assertion uses. Each row also asserts that wallet and payPwd match the earlier read. The existing "500.00" wallet assertion after the loop stays. I also assert that the finance screen still shows "500.00元", since nothing should have prompted it to reload. The later success path is untouched: "32.09" with "666666" still gives "提现已提交，等待审核" and a wallet of "467.91".

In the carer 2 test I read user 1 right after signing carer 2 in. Each refused row also asserts that the set screen is still open and that carer 2's payPwd is still "". After the wrong-code step, the existing checks remain. The code with its last character swapped for x must still toast "验证码错误" and leave the empty pay password. I add that the screen is still open. Then I type the unaltered server.lastSmsCode(phone) and confirm. The fields from the last refused row still hold phone, "666666" and "666666", because the phone was retyped and the password fields were not touched after that row.

The expected result is "设置成功", the screen finishing, and carer 2's lowercased stored payPwd equal to DataUtil.md5("666666"). This mirrors what the finance test expects for user 1. Carer 1's payPwd and wallet must equal what was read at the start. The method's doc comment has to mention that the password is finally set, so it stays accurate.

In the feedback test, after the empty refusal, the screen must stay open and server.rows("opinions") must parse to an array of length 0. After the successful submit, the array must have length exactly 1 before its first element is checked for detail, userName and nickName. The existing comment about the single stored opinion becomes a checked fact.

One edge case needs care. The dismissed dialog produces no toast, so I do not call toast() after it. Otherwise I would read the previous toast and the assertion would mean nothing. I also compare with optString on both sides rather than comparing against fixed seed values. That way the helper makes no guess about how the server serializes a null field.

Another edge case is the right code after a wrong one. I expect the server to still accept it. If the server invalidated codes on a failed attempt, the test would need a fresh request. That still has to be checked against the server's behaviour.

Two worked examples show the difference. With the present lines, suppose the fourteen-digit submit failed validation but the app had already saved the new head path. The only check, identity equal to "康护师", would pass. With the new lines, the logoPath comparison fails with message "logoPath", the seeded path as expected value and the uploaded path as actual value.

In the feedback case, suppose pressing confirm with empty content toasted "反馈内容不能为空" but stored an empty opinion, so the later save made two. The present test reads element 0, which might be the real one, and passes. The new lines fail at the length-0 check right after the refusal.

Nothing here loosens an existing check. Every present assertion stays with the same value, and only new ones are added around them.

@@ -55,6 +55,15 @@
 		// Reads the server's stored user, not the app's cached UserBean, so assertions see what a
 		// submit actually saved.
 		return call("user/getUserInfo.do", "userId=" + id).getJSONObject("info").getJSONObject("user");
+	}
+
+	/** Checks that each named field of the stored user is what it was before, as a refused submit must leave it. */
+	private static void assertKept(JSONObject before, JSONObject after, String... keys) {
+		for (String k : keys) {
+			// optString, since a seeded field may be null on the server; both sides read it the
+			// same way, so equal stored values give equal text.
+			assertEquals(k, before.optString(k), after.optString(k));
+		}
 	}
 
 	/** Taps, chooses the album in the picker dialog and returns a w x h picture from it. */
@@ -159,12 +168,26 @@
 		rows.getChildAt(2).findViewById(R.id.tv_string).performClick();
 		assertEquals("护士", ((EditText) a.findViewById(R.id.et_identity)).getText().toString());
 
+		// The stored profile before any submit, so refused or dismissed submits can be shown to
+		// leave it untouched.
+		JSONObject before = user("1");
+
+		// Dismissing the confirm dialog instead of pressing its sure button saves nothing and
+		// keeps the screen open, even with a valid identity number typed.
+		type(a, R.id.et_ID, "440106198503152327");
+		click(a, R.id.btn_confirm);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(a.isFinishing());
+		assertKept(before, user("1"), "identity", "logoPath", "cardPhoto1");
+
 		// Fourteen digits fail the 18-digit rule; validation runs only after the confirm dialog's
-		// sure button, and the server keeps the old identity.
+		// sure button, the screen stays open, and the server keeps the old identity and pictures.
 		type(a, R.id.et_ID, "44010619850315");
 		click(a, R.id.btn_confirm);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
 		assertEquals("请输入18位身份证号", toast());
+		assertFalse(a.isFinishing());
+		assertKept(before, user("1"), "identity", "logoPath", "cardPhoto1");
 		assertEquals("康护师", user("1").getString("identity"));
 
 		type(a, R.id.et_ID, "440106198503152327");
@@ -179,6 +202,9 @@
 		assertTrue(u.getString("logoPath"), u.getString("logoPath").startsWith("upload/2"));
 		assertTrue(u.getString("cardPhoto1"), u.getString("cardPhoto1").startsWith("upload/2"));
 		assertNotEquals(u.getString("logoPath"), u.getString("cardPhoto1"));
+		// Neither stored path may still be the one the profile had before the pictures were picked.
+		assertNotEquals(before.optString("logoPath"), u.getString("logoPath"));
+		assertNotEquals(before.optString("cardPhoto1"), u.getString("cardPhoto1"));
 	}
 
 	// ---------------------------------------------------------------- finance
@@ -211,13 +237,19 @@
 		String[][] refused = {{"", "666666", "请输入提现金额"}, {"600", "666666", "提现金额不能为0且不能大于可提金额"},
 				{".", "666666", "提现金额不能为0且不能大于可提金额"},
 				{"100", "", "请输入支付密码"}, {"100", "888888", "支付密码错误"}};
+		JSONObject before = user("1");
 		for (String[] r : refused) {
 			type(w, R.id.et_money, r[0]);
 			type(w, R.id.et_payPwd, r[1]);
 			click(w, R.id.btn_confirm);
 			assertEquals(r[0] + "/" + r[1], r[2], toast());
+			// Every refusal keeps the screen open for a correction, and neither the wallet nor the
+			// stored pay password moves, not even after a wrong password.
+			assertFalse(r[0] + "/" + r[1], w.isFinishing());
+			assertKept(before, user("1"), "wallet", "payPwd");
 		}
 		assertEquals("500.00", user("1").getString("wallet"));
+		assertTrue(screen(fin), screen(fin).contains("500.00元"));
 		type(w, R.id.et_money, "32.09");
 		type(w, R.id.et_payPwd, "666666");
 		click(w, R.id.btn_confirm);
@@ -250,7 +282,10 @@
 		assertEquals("无更多数据", toast());
 	}
 
-	/** Carer 2 has no pay password: withdrawing opens the pay password screen, which checks what is typed. */
+	/**
+	 * Carer 2 has no pay password: withdrawing opens the pay password screen, which checks what is
+	 * typed and then sets carer 2's password alone.
+	 */
 	@Test
 	public void payPasswordIsNeededAndItsFieldsChecked() throws Exception {
 		String phone = "13800000002";
@@ -258,6 +293,8 @@
 		// application, since signIn uses PHONE.
 		MyApplication.myApplication.setUser(new Gson().fromJson(call("user/sign.do", "userName=" + phone + "&pwd="
 				+ DataUtil.md5(PASSWORD)).getJSONObject("info").toString(), UserBean.class));
+		// Carer 1's stored record, which nothing on carer 2's screens may change.
+		JSONObject carer1 = user("1");
 		Mine_MyFinance_Activity fin = launch(Mine_MyFinance_Activity.class, null);
 		click(fin, R.id.btn_withdrawal);
 		Mine_SetPayPwd_Activity set = next(fin, Mine_SetPayPwd_Activity.class);
@@ -277,6 +314,9 @@
 			type(set, R.id.et_payPwd_2, r[3]);
 			click(set, R.id.btn_confirm);
 			assertEquals(r[4], toast());
+			// The screen stays open and carer 2 still has no stored pay password.
+			assertFalse(r[4], set.isFinishing());
+			assertEquals(r[4], "", user("2").getString("payPwd"));
 		}
 		type(set, R.id.et_phone, PHONE);
 		click(set, R.id.btn_get_verify_code);
@@ -289,7 +329,18 @@
 		type(set, R.id.et_verify_code, server.lastSmsCode(phone).replaceAll(".$", "x"));
 		click(set, R.id.btn_confirm);
 		assertEquals("验证码错误", toast());
+		assertFalse(set.isFinishing());
 		assertEquals("", user("2").getString("payPwd"));
+
+		// The right code then sets carer 2's pay password and closes the screen; the password
+		// fields still hold 666666 from the last refused row. Carer 1's stored pay password and
+		// wallet stay as they were.
+		type(set, R.id.et_verify_code, server.lastSmsCode(phone));
+		click(set, R.id.btn_confirm);
+		assertEquals("设置成功", toast());
+		assertTrue(set.isFinishing());
+		assertEquals(DataUtil.md5("666666"), user("2").getString("payPwd").toLowerCase());
+		assertKept(carer1, user("1"), "payPwd", "wallet");
 	}
 
 	// ---------------------------------------------------------------- feedback
@@ -300,13 +351,18 @@
 		Mine_Feedback_Activity a = launch(Mine_Feedback_Activity.class, null);
 		click(a, R.id.btn_confirm);
 		assertEquals("反馈内容不能为空", toast());
+		// The refused empty feedback keeps the screen open and stores no opinion.
+		assertFalse(a.isFinishing());
+		assertEquals(0, new org.json.JSONArray(server.rows("opinions")).length());
 		type(a, R.id.et_content, "希望增加夜间模式");
 		click(a, R.id.btn_confirm);
 		assertEquals("提交成功", toast());
 		assertTrue(a.isFinishing());
 		// server.rows returns JSON array text; the single stored opinion carries the signed-in
 		// user's name and nickname.
-		JSONObject o = new org.json.JSONArray(server.rows("opinions")).getJSONObject(0);
+		org.json.JSONArray opinions = new org.json.JSONArray(server.rows("opinions"));
+		assertEquals(1, opinions.length());
+		JSONObject o = opinions.getJSONObject(0);
 		assertEquals("希望增加夜间模式", o.getString("detail"));
 		assertEquals(PHONE, o.getString("userName"));
 		assertEquals("张丽", o.getString("nickName"));
